On the checkout screen, the shipping method the user picked does not survive a refresh. Changing the payment method, or anything else that re-queries the valid methods, re-sorts the shipments. The first entry is then selected again, so both the order and the price summary silently switch back to the default shipping. The user has to notice and pick again, or may pay for a different shipping than they chose. When the server still offers the chosen method after a refresh, it should stay selected. Only when it is no longer offered should the default be used.

Today sortShipments rebuilds mValidShipmentsBeanList in display order: the free entry first, then the one with sm_id 5, then the rest. It always treats index 0 as the selection. It copies that entry's exchanged and USD price into mCurShipExchangeValue and mCurShipExchangeValueUsd, writes its sm_id into mOrderParams through setShipping_method_id, and tells the view to highlight index 0. The field comments say the same: index 0 is always the preselected one. initShipMethod then pushes those prices into the summary through refreshSummaryWhenShipChange.

When the user picks another shipment, the view calls updateShipSmid. That method writes the new id into mOrderParams and refreshes the summary with the new prices, but the repository keeps no record of the choice. changePayMethod goes through changeMethod with a non-null pay id string. That keeps the payment list but always runs initShipMethod, so a payment change resets shipping to index 0. An address change does the same. Suppose the sorted list is B (0 USD, id 1), C (4 USD, id 5), A (3 USD, id 2), D (6 USD, id 7), and the user has picked D. Switching payment today puts sm_id 1 back into the order parameters, sets the summary shipping to B's price, and highlights index 0. The user's pick is lost without any sign.

The fix is to remember the sm_id the user chose and prefer it whenever the list is rebuilt. I will keep it in a new int field that starts at a sentinel of -1, meaning no choice yet. I use -1 instead of 0 because nothing in these lines guarantees a real shipment never has sm_id 0. updateShipSmid records the id next to its existing write to mOrderParams. sortShipments then looks for that id in the freshly sorted list with a small helper that returns the position, or -1 when the id is absent or the sentinel is set. The found position replaces the hard-coded 0 for the prices, the order parameter, and the index handed to onRefreshShipmethod.

I considered changing the sort itself so the chosen entry moves to the front. The code argues against that. Display order is meaningful (free first, then sm_id 5), and onRefreshShipmethod already takes a selected index, so the view can highlight any position. Keeping the order stable and passing the real index is the smaller and clearer change. I also considered remembering the whole ValidShipmentsBean, but each reply brings new bean instances with possibly new prices. Matching by sm_id and reading the prices from the new bean keeps the summary correct when the price of the same method changes with the address.

If the remembered id is not in the new list, for example because a new address no longer offers express, the code falls back to index 0 as today. It also clears the remembered id. Without that, a later refresh that offers the method again would jump back to it even though the screen and the order have been showing the default meanwhile. Clearing keeps the stored choice in line with what the user last saw selected. For an empty or null list nothing changes: the prices stay at the 0 that sortShipments sets first, the order parameter is untouched, and the view is still told index 0.

Continuing the example: with D chosen and a payment change returning the same four shipments, the new code finds sm_id 7 at index 3. It writes 7 into mOrderParams, takes D's prices into mCurShipExchangeValue and mCurShipExchangeValueUsd, and the summary shows D's shipping. If the new address instead offers only B and A, sm_id 7 is not found. Selection falls back to index 0 with sm_id 1 and B's price, as today, and the remembered choice is cleared.

The first page load is unaffected. The repository is activity scoped, so the field starts at the sentinel and the default index 0 is chosen exactly as before. A later loadPageData, for instance after a coupon change, also keeps the choice if it is still offered. That is the behaviour I want, because a coupon should not change shipping. sendAnalytics still compares against mValidShipmentsBeanList.get(0) and the order parameter. It now simply sees a non-default sm_id more often, which is what it was written to detect.

One thing still has to be checked: the view probably calls updateShipSmid only on a user tap. If it also calls it when onRefreshShipmethod arrives, the default's id gets remembered. That is harmless, because that id would stay selected while offered and fall back otherwise.

Besides the field and the helper, several comments become false and need mending. These are the field comments on the current shipment prices and on mValidShipmentsBeanList, the inline comments in sortShipments about the first entry being the default and the view always being told index 0, the initShipMethod comment about default prices, and the note in changePayMethod about refreshing only the shipments.

A test should pin these cases. A user choice made through updateShipSmid survives changeMethod when the id is still offered, with the right index passed to onRefreshShipmethod and the right prices in the summary. A vanished id falls back to index 0 and is forgotten, so a later list that contains it again still selects index 0. A first load with no choice behaves exactly as before.

@@ -76,16 +76,22 @@
     private int mCurAddressId;
     private int mCurPayId;
     /**
-     * Price of the first (default) sorted shipment in exchanged currency and in USD; sortShipments
+     * Price of the selected sorted shipment in exchanged currency and in USD; sortShipments
      * resets both to 0 before choosing.
      */
     private float mCurShipExchangeValue;
     private float mCurShipExchangeValueUsd;
     /**
-     * Shipments in display order; index 0 is always the preselected one and its sm_id is written
-     * into mOrderParams.
+     * Shipments in display order; the preselected entry is the user's earlier choice when it is
+     * still offered, otherwise index 0, and its sm_id is written into mOrderParams.
      */
     private List<ValidShipmentsBean> mValidShipmentsBeanList;
+    /**
+     * sm_id the user picked through updateShipSmid, kept so that re-sorting the shipments does not
+     * drop it; NO_SHIP_SELECTION when there is no choice or it is no longer offered.
+     */
+    private static final int NO_SHIP_SELECTION = -1;
+    private int mSelectedShipSmId = NO_SHIP_SELECTION;
     private List<UserCouponWrapper> mUserCouponWrapperList;
     private CheckoutPageData mCurrentPageData;
     FdNetPresenter mNetPresenter;
@@ -141,6 +147,7 @@
 
     @Override
     public void updateShipSmid(int shipSmId, float exchangeValue, float orignalValue) {
+        mSelectedShipSmId = shipSmId;
         mOrderParams.setShipping_method_id(shipSmId);
         refreshSummaryWhenShipChange(exchangeValue, orignalValue);
     }
@@ -182,7 +189,7 @@
             mView.onRefreshSummaryInfo(mLazySummaryInfo.get());
         }
         // A non-null id string tells changeMethod to keep the current payment list and refresh
-        // only the shipments.
+        // only the shipments; the shipment the user picked stays selected if it is still offered.
         changeMethod("" + mCurPayId, callback, bIsPayMethod);
     }
 
@@ -465,6 +472,7 @@
         mValidShipmentsBeanList.clear();
         mCurShipExchangeValue = 0f;
         mCurShipExchangeValueUsd = 0f;
+        int selectedIndex = 0;
 
         if (validShipments != null) {
             ValidShipmentsBean bean = null;
@@ -488,17 +496,41 @@
             if (bean2 != null) {
                 mValidShipmentsBeanList.add(0, bean2);
             }
-            // The first entry becomes the default shipment: its prices are kept for the summary
-            // and its sm_id goes into the order parameters. A null or empty input leaves both
-            // prices at 0.
+            // The shipment the user picked last stays selected when it is still offered;
+            // otherwise the first entry becomes the default. The selected entry's prices are kept
+            // for the summary and its sm_id goes into the order parameters. A null or empty input
+            // leaves both prices at 0.
             if (mValidShipmentsBeanList.size() > 0) {
-                mCurShipExchangeValue = mValidShipmentsBeanList.get(0).getShipping_orig();
-                mCurShipExchangeValueUsd = mValidShipmentsBeanList.get(0).getShipping_orig_USD();
-                mOrderParams.setShipping_method_id(mValidShipmentsBeanList.get(0).getSm_id());
-            }
-        }
-        // The view is told to select index 0 even when the list is empty.
-        mView.onRefreshShipmethod(mValidShipmentsBeanList, 0);
+                selectedIndex = findShipmentIndex(mSelectedShipSmId);
+                if (selectedIndex < 0) {
+                    // The earlier choice is gone, so it is forgotten and the default takes over.
+                    mSelectedShipSmId = NO_SHIP_SELECTION;
+                    selectedIndex = 0;
+                }
+                ValidShipmentsBean selected = mValidShipmentsBeanList.get(selectedIndex);
+                mCurShipExchangeValue = selected.getShipping_orig();
+                mCurShipExchangeValueUsd = selected.getShipping_orig_USD();
+                mOrderParams.setShipping_method_id(selected.getSm_id());
+            }
+        }
+        // The view is told to select index 0 when the list is empty.
+        mView.onRefreshShipmethod(mValidShipmentsBeanList, selectedIndex);
+    }
+
+    /**
+     * Position of the shipment with the given sm_id in the sorted list, or -1 when there is no
+     * choice or the list does not contain it.
+     */
+    private int findShipmentIndex(int smId) {
+        if (smId == NO_SHIP_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mValidShipmentsBeanList.size(); i++) {
+            if (mValidShipmentsBeanList.get(i).getSm_id() == smId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -592,7 +624,8 @@
     }
 
     /**
-     * Sorting sets the default shipment prices, which the summary then takes over.
+     * Sorting sets the prices of the selected shipment (the user's earlier choice if still offered,
+     * else the default), which the summary then takes over.
      */
     private void initShipMethod(List<ValidShipmentsBean> validShipments) {
         sortShipments(validShipments);
